When the user drags the bottom sheet and lets go, only the height at that moment decides whether it collapses or expands. A quick flick down on a sheet that is still more than half open springs back to full height, and a quick flick up on a low sheet falls shut. We want a fast release to send the sheet the way the finger was moving, whatever its height, and to settle faster than the present half second when the speed calls for it. Slow releases and cancelled gestures must behave as they do today.

Kind 7 is the branch of `onTouch` that lets the user resize a bottom sheet. On `ACTION_UP` it reads the height from the sheet's layout params, compares it with `helper.snapThreshold` or the default threshold, and animates to the collapsed height when the height is at or below that value. Otherwise it animates to the expanded height. Both animations last 500 ms.

The finger's speed plays no part in that decision. A flick is usually short, so the sheet has often not crossed the halfway point when the finger leaves the screen. The gesture clearly says "close" or "open", but the sheet goes back to where it came from, and the user has to drag it past the middle to get the wanted result.

Take bounds of 200 and 800, which give a threshold of 500. The user flicks down from the expanded state and releases at a height of 600 while moving at 2000 pixels per second. Under the present lines 600 is above 500, so the sheet animates back up to 800 over 500 ms. With the new rule the downward speed wins, and the sheet goes to 200. The distance is 400 pixels, which takes 200 ms at that speed, so the animation lasts 200 ms.

The opposite direction has the same problem. A release at 350 while moving up at 3000 pixels per second collapses to 200 today, because 350 is below 500. With the new rule it expands to 800. The remaining 450 pixels take 150 ms at that speed, so that is the duration.

To know the speed I need several samples, because a single `ACTION_UP` event does not carry it. The platform already has `VelocityTracker` for this, and it belongs to the same `android.view` package as the classes used here. I prefer it to keeping my own last position and time, since two samples give a noisy result and I would have to handle batched move events myself.

The coordinates need care. The move branch works with the event's `y`, which is relative to the touched view. If that view moves along with the sheet, its local `y` stays small even during a fast drag, and a tracker fed with it would report almost no speed. I therefore give the tracker a copy of each event, shifted by the difference between `rawY` and `y`, so that it measures movement on the screen. The original event stays untouched, so the height calculation in the move branch gets the same numbers as before, and the copy is recycled right after use.

The tracker has to live between calls, so it becomes a private field of the listener. On down I drop any tracker left over from an earlier gesture and start again with the first event. Every move adds a sample. On up I add the last event, compute the speed in pixels per second for the pointer at index 0, and recycle the tracker. Index 0 is also the pointer whose `y` the existing code reads, so height and speed refer to the same finger at release.

This state means that one instance should not serve two sheets whose gestures overlap. Callers already construct a listener in place with a target and a kind, such as 1, 13 or 20, so this is probably never a problem in practice. I still state it in the class comment, because the class held nothing but its two constructor values until now. The constructor itself does not change, so every existing construction compiles and behaves as it does now.

Next comes the question of what counts as a fling. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for scrolling content and is low enough that an ordinary careful drag would often exceed it. That would make the halfway rule almost meaningless. I choose 400 dp per second instead and multiply it by the display density, so the same physical gesture counts on every screen. At a density of 2 the limit is 800 pixels per second. A release at 300 pixels per second from a height of 600 is then not a fling, and it still goes to 800 in 500 ms.

The duration needs limits as well. Without an upper limit, a fling just above the threshold over a long distance would take longer than today's animation, so 500 ms stays the maximum. Without a lower limit, a very fast flick or a very short remaining distance would look like a jump, so I set a minimum of 100 ms. The division by the speed is safe, because the duration is only computed for a fling, and a fling has a speed at or above a positive threshold.

`ACTION_CANCEL` currently falls into the `else` branch, which consumes the event and does nothing more. It gets its own branch only because the tracker has to be released there. It still consumes the event, and it starts no animation, so the sheet stays at the height the drag reached. One could argue that a cancelled drag should settle too, but that is a different behaviour and nobody needs it for the fling.

A gesture can also reach this listener without a down event, for instance when a parent starts to intercept halfway through. The existing comment on the threshold already allows for that case by falling back to `defaultSnapThreshold`. I let the sampling function create the tracker when there is none, so such a gesture is measured from its first move. If the speed cannot be determined because the event is null, the function returns 0, and the height decides as it does today.

Since both outcomes now share one decision, I also fold the two nearly identical animation blocks into one. The branch works out whether to collapse, picks the target height with the same fallbacks as before, namely 0 for a missing `minHeight` and `maxAllowedHeight` for a missing `maxHeight`, and then starts a single `ValueAnimator` with `heightAnimatorListener`. Keeping two copies would mean adding the duration logic twice. The comments that say only the threshold decides have to change along with it.

A test should drive `onTouch` with a down, several moves at controlled event times, and an up. It should pin down that a fast downward release above the threshold ends at the minimum height, that a fast upward release below it ends at the maximum height, and that slow releases at 450 and 600 still go to 200 and 800 in 500 ms. It should also check that a cancelled fast drag starts no animation, and that the slow gesture after it is not affected by the earlier samples. One case should move the touched view along with the finger, because that is where local coordinates would give a wrong speed.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -51,8 +52,14 @@
  * target is typed Any and cast only inside onTouch, so the caller must keep kind and target type
  * in step. Any kind that matches no numbered branch, including negatives and values above 21,
  * expects a HorizontalListOverlayViewHolder.
+ *
+ * Kind 7 keeps the velocity samples of the current drag between events, so each bottom sheet needs
+ * a listener instance of its own. The other kinds keep no state here.
  */
 class TouchDispatchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    // Samples of the bottom sheet drag in progress, or null while no drag is being measured.
+    private var sheetVelocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Each branch assigns this before the single return at the end.
         var dispatched = false
@@ -200,8 +207,8 @@
             }
             // Kind 7 resizes a bottom sheet by dragging. Down computes and caches the height
             // bounds, move changes the sheet height by the event's y, and up animates to the
-            // collapsed or expanded height, depending on which side of the snap threshold the
-            // sheet ended.
+            // collapsed or expanded height. A fast release goes the way the finger was moving. A
+            // slow one depends on which side of the snap threshold the sheet ended.
             7 -> {
                 val helper = this.target as BottomSheetDragHelper
                 val event = event
@@ -211,6 +218,9 @@
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         val downY = yVal.toInt()
+                        // Samples left from an earlier gesture must not count towards this one.
+                        releaseSheetVelocity()
+                        addSheetMovement(event)
                         // minHeight, maxHeight and snapThreshold are computed only while null, on
                         // the first down, and then reused. Later size changes of the anchor or the
                         // sheet do not update them.
@@ -240,6 +250,7 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val downY = yVal.toInt()
+                        addSheetMovement(event)
                         // MotionEvent y is relative to the touched view, so a positive y shrinks
                         // the sheet from its current measured height and a negative y grows it.
                         // Example: measured height 700 and y 150 give 550, which is raised to
@@ -268,24 +279,37 @@
                     MotionEvent.ACTION_UP -> {
                         val params: ViewGroup.LayoutParams = helper.sheetView.layoutParams
                         val actual = params.height
-                        // This uses the threshold cached on down, or defaultSnapThreshold if no
-                        // down set one. With bounds of 200 and 800 the threshold is 500, so a
+                        // A slow release uses the threshold cached on down, or defaultSnapThreshold
+                        // if no down set one. With bounds of 200 and 800 the threshold is 500, so a
                         // released height of 450 animates to 200 and a height of 600 animates to
                         // 800.
                         val dragLimited = helper.snapThreshold ?: helper.defaultSnapThreshold
-                        if (actual <= dragLimited) {
-                            val valAnim = ValueAnimator.ofInt(params.height, helper.minHeight ?: 0)
-                            valAnim.duration = 500
-                            // Each animated value goes to heightAnimatorListener over the 500 ms
-                            // duration.
-                            valAnim.addUpdateListener(helper.heightAnimatorListener)
-                            valAnim.start()
+                        // A fling ignores the released height. Screen y grows downwards, so a
+                        // positive velocity collapses the sheet and a negative one expands it.
+                        val velocityY = takeSheetVelocity(event)
+                        val flingVelocity = SHEET_FLING_DP_PER_SECOND * helper.sheetView.resources.displayMetrics.density
+                        val isFling = Math.abs(velocityY) >= flingVelocity
+                        val collapse = if (isFling) velocityY > 0f else actual <= dragLimited
+                        val settleHeight = if (collapse) {
+                            helper.minHeight ?: 0
                         } else {
-                            val valAnim = ValueAnimator.ofInt(params.height, helper.maxHeight ?: helper.maxAllowedHeight)
-                            valAnim.duration = 500
-                            valAnim.addUpdateListener(helper.heightAnimatorListener)
-                            valAnim.start()
-                        }
+                            helper.maxHeight ?: helper.maxAllowedHeight
+                        }
+                        val valAnim = ValueAnimator.ofInt(actual, settleHeight)
+                        valAnim.duration = if (isFling) {
+                            sheetFlingDuration(actual, settleHeight, velocityY)
+                        } else {
+                            SHEET_SETTLE_DURATION_MS
+                        }
+                        // Each animated value goes to heightAnimatorListener over the duration.
+                        valAnim.addUpdateListener(helper.heightAnimatorListener)
+                        valAnim.start()
+                        dispatched = true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The sheet stays at the height the drag reached. Only the samples are
+                        // dropped.
+                        releaseSheetVelocity()
                         dispatched = true
                     }
                     else -> dispatched = true
@@ -593,4 +617,61 @@
         // Returning true stops the view's own onTouchEvent for this event, and false lets it run.
         return dispatched
     }
+
+    /**
+     * Adds one event of a kind 7 drag to the velocity samples. The touched view can move along with
+     * the sheet, so the tracker gets a copy in screen coordinates and the event itself is unchanged.
+     */
+    private fun addSheetMovement(event: MotionEvent?) {
+        if (event == null) {
+            return
+        }
+        // A gesture that arrives without a down is measured from its first event here.
+        val tracker = sheetVelocityTracker ?: VelocityTracker.obtain().also { sheetVelocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical velocity at release in pixels per second, positive when the finger moves
+     * down, and drops the samples. Without an event it returns 0, which never counts as a fling.
+     */
+    private fun takeSheetVelocity(event: MotionEvent?): Float {
+        addSheetMovement(event)
+        val tracker = sheetVelocityTracker
+        var velocityY = 0f
+        if (event != null && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            velocityY = tracker.getYVelocity(event.getPointerId(0))
+        }
+        releaseSheetVelocity()
+        return velocityY
+    }
+
+    private fun releaseSheetVelocity() {
+        sheetVelocityTracker?.recycle()
+        sheetVelocityTracker = null
+    }
+
+    /**
+     * Time to cover the remaining height at the release velocity, kept within the two limits below.
+     * Example: 400 pixels at 2000 pixels per second give 200 ms.
+     */
+    private fun sheetFlingDuration(fromHeight: Int, toHeight: Int, velocityY: Float): Long {
+        val travelMs = Math.abs(toHeight - fromHeight) * 1000f / Math.abs(velocityY)
+        return travelMs.toLong().coerceIn(SHEET_FLING_MIN_DURATION_MS, SHEET_SETTLE_DURATION_MS)
+    }
+
+    private companion object {
+        // Release speed from which a sheet drag counts as a fling, in dp per second.
+        const val SHEET_FLING_DP_PER_SECOND = 400f
+
+        // Duration after a slow release, and the longest one after a fling.
+        const val SHEET_SETTLE_DURATION_MS = 500L
+
+        // Shortest duration after a fling, so the sheet does not appear to jump.
+        const val SHEET_FLING_MIN_DURATION_MS = 100L
+    }
 }
